The profile presenter keeps the available and preselected entries, but a view attached after they were set never receives them. It only gets them if it happened to be attached at the moment they were set. Result events have the opposite problem. They are sticky and never cleared, so every new view replays the last one: after a rotation, the error, the invalid-value toast or the selection-listener notification fires again. A newly attached view should start from the stored entries, and each save result should reach a view exactly once. A result that arrives while no view is held should still wait for the next view.

Today the presenter holds two lists, `entries` and `selection`. `setAvailableValues` stores its argument in `entries` and calls `showAvailableFields` only when `hasView()` is true at that moment. `setPreselectedValues` only stores the list. `attachView` does nothing but call the super method and register on the EventBus. So if the entries are set before a view attaches, or while one is between detach and attach, that view never sees them. The stored list just sits in the field. The comment in `setAvailableValues` describes this honestly ("a view receives them here only if one is attached now"), but that is the gap, not a design goal.

The event side is the reverse. The three `onEvent` handlers are subscribed with `sticky = true`. Register therefore replays the last posted `CustomFieldsBadRequest`, `CustomFieldsFailed` and `CustomFieldsSaved`, and nothing in the class ever removes them from the bus. The javadoc treats this replay as a benefit because a result that came in while detached still reaches the view. That part is worth keeping. The cost is that the replay never ends. Every later `attachView` delivers the same old result again. A `CustomFieldsFailed` event produces `showError` after each rotation. A `CustomFieldsSaved` event produces `showProgress` again, which in the profile fragments notifies the selection listener once more.

Take two examples. First, `setAvailableValues([a, b])` is called with no view, then `attachView(v)` follows. At present `v` receives no `showAvailableFields` call. With the new behaviour, `attachView` calls `v.showAvailableFields([a, b])` before registering. Second, a `CustomFieldsFailed` with some error is posted while view `v1` is attached. `v1` gets `hideProgress` and `showError`. Then `detachView` and `attachView(v2)` run. Today `v2` also gets `hideProgress` and `showError` for the same old failure. With the new behaviour the handler has already removed the event from the bus when it reached `v1`, so `v2` gets nothing.

For the replay on attach, I push the state right after `super.attachView(view)` and before `eventBus.register(this)`. The order matters. On register, sticky events with `ThreadMode.MAIN` are probably delivered right away when attach runs on the main thread. Pushing the fields first means the view is populated before any result call like `hideProgress` or `showSuccess` arrives. I guard each push on the field being non-null as well as on `hasView()`. `selection` stays null until `setPreselectedValues` is called, and `showSelection` passes it on unchanged. That explicit call may keep its behaviour, but an implicit replay on attach should not push a null list into `showSelectedFields`. The same applies to `entries` before `setAvailableValues` has ever run.

I considered letting `attachView` call `showSelection()` and `setAvailableValues(entries)` instead of talking to the view directly. Calling the setter would reassign the field for no reason. Calling `showSelection()` would hand over a null selection, which I want to avoid on attach. Two small guarded view calls say exactly what happens.

For the one-shot results, each handler calls `eventBus.removeStickyEvent(event)` inside its `if (hasView())` block, before it touches the view. Putting it inside the guard is deliberate. If the event reaches a registered presenter whose weak view reference is already gone, the result has not been shown to anyone. It should stay on the bus for the next attach, and that keeps the property the javadoc promises. The alternative was to unregister and clear everything in `detachView`. But that would drop results that arrive while detached, which is exactly the case the sticky subscription exists for.

`removeStickyEvent(Object)` only removes the stored sticky event of that class if it equals the instance passed in. So if a newer result of the same type is posted between delivery and removal, the newer one survives and is still delivered. That is the right outcome, and it is why I pass the event instance rather than removing by class.

There is a cross-cutting risk. Some other subscriber might rely on these sticky events staying on the bus after this presenter has handled them. The dependency-injection module builds this presenter from a profile repository and the event bus, and another presenter with the same simple name is built there with different arguments. That one probably lives in another package with its own events. Still, whether anything else subscribes to the `CustomFieldsView` result types has to be checked. As far as this presenter's flow goes, the interactor's results exist to end one save round trip, so consuming them at the view is consistent.

Comments have to follow. The class header says attach registers and detach unregisters. It now also needs to say that attach pushes the stored entries and that results are removed once shown. The comment in `setAvailableValues` becomes false as written, because a later view now does receive the values, in `attachView`. The sticky javadoc needs to say that a result reaching a view is removed, and that one arriving with no view held is kept. The per-handler comments about `showSuccess` and `showProgress` stay accurate. The constructor and all public signatures are untouched, so the two-argument construction in the module still compiles and behaves the same.

Callers will notice two things. A freshly attached view now receives `showAvailableFields` and possibly `showSelectedFields` calls during `attachView`. And a sticky result no longer replays on a second attach after it has been shown. `submitField` still saves only with a view attached, and `showSelection` still forwards whatever `selection` holds, null included.

A test should pin down several cases. Attach after `setAvailableValues` yields one `showAvailableFields` call with the same list. Attach with neither list set makes no field calls. Attach after `setPreselectedValues` yields `showSelectedFields`. With a real EventBus, posting a sticky `CustomFieldsFailed` and attaching a view calls `showError` once. Detaching and attaching a second view then does not call it again. A sticky event handled while the presenter has no view stays on the bus and reaches the next attached view.

@@ -1,8 +1,10 @@
 /*
  * Keeps the available and preselected profile entries and pushes them to the attached
  * RegistrationView. Submitted selections go to the custom-fields interactor. The interactor's
- * results come back as sticky EventBus events and become view calls. attachView registers for
- * events and detachView unregisters, so the two must be called as a pair.
+ * results come back as sticky EventBus events and become view calls; each result is removed
+ * from the bus once it has reached a view, so it is shown only once. attachView pushes the
+ * stored entries to the new view and registers for events, and detachView unregisters, so the
+ * two must be called as a pair.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.ui;
 
@@ -40,6 +42,14 @@
     @Override
     public void attachView(RegistrationView view) {
         super.attachView(view);
+        // Values set while no view was attached are pushed now, before register delivers any
+        // sticky result. A list that was never set is not pushed.
+        if (hasView() && entries != null) {
+            getView().showAvailableFields(entries);
+        }
+        if (hasView() && selection != null) {
+            getView().showSelectedFields(selection);
+        }
         eventBus.register(this);
     }
 
@@ -63,8 +73,8 @@
 
     @Override
     public void setAvailableValues(List<ProfileEntry> availableValues) {
-        // The values are stored even when no view is attached, but a view receives them here only
-        // if one is attached now.
+        // The values are stored even when no view is attached; a view attached later receives
+        // them in attachView.
         entries = availableValues;
         if (hasView()) {
             getView().showAvailableFields(entries);
@@ -80,11 +90,14 @@
     /**
      * Because the subscription is sticky, the last event of this type already posted is delivered
      * again on register, so a result that came in while detached still reaches the view, on the
-     * main thread.
+     * main thread. Once a result has been handed to a view it is removed from the bus, so
+     * attaching another view later does not show it a second time. A result that arrives while
+     * no view is held stays on the bus for the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(CustomFieldsView.CustomFieldsBadRequest event) {
         if (hasView()) {
+            eventBus.removeStickyEvent(event);
             getView().hideProgress();
             // A bad request ends in the view's showSuccess, which in the profile fragments shows
             // the invalid-value toast.
@@ -95,6 +108,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(CustomFieldsView.CustomFieldsFailed event) {
         if (hasView()) {
+            eventBus.removeStickyEvent(event);
             getView().hideProgress();
             getView().showError(event.error);
         }
@@ -103,6 +117,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(CustomFieldsView.CustomFieldsSaved event) {
         if (hasView()) {
+            eventBus.removeStickyEvent(event);
             getView().hideProgress();
             // A saved result ends in showProgress, which in the profile fragments notifies the
             // selection listener.
